A data trace puts the whole session history into the prompt, however long the session has grown. Once that text outgrows what the model accepts, the trace probably fails every time, and the failure reaches the user only as an empty result. Code that sets up tracing should be able to cap how much history text is used. The newest messages matter most and should stay whole where possible, and the model should be told that earlier content is missing. Capped and uncapped traces must not share cached results. Without a cap, nothing changes.

The prompt for a trace is built from three things: the history, the context and the target. The history is the text of the session's messages, and `DataTracePromptTemplate.userPrompt` receives it exactly as extracted. The only thing done with its size is to log it as `historyLength`. Nothing compares that number with anything, so the prompt grows with the session for as long as the session lives.

That matters because a model accepts only so much input. When the history passes that point, the request is probably rejected, and the class comment says what follows: any exception turns into `DataTraceInfo.empty()`. To the person asking, this looks like a trace that found nothing. Trying again does not help, since the same or an even longer history goes out the next time.

The right cap depends on the model in use, and I have no number in this class that I could defend. I therefore want the limit to come from whoever constructs the domain object, with "no limit" as the default. The existing one-argument constructor stays and delegates with `NO_HISTORY_LIMIT`, which is 0. `AiOpenApiService` creates the object through that constructor, so its requests keep the full history until someone decides to pass a limit there.

I considered making the limit one more parameter of `trace`. It describes the model and the deployment more than a single question, and `trace` already takes three strings and a boolean. A constructor argument held in a final field fits better, because one object then behaves the same way for every call made on it.

The next question is which part of the history to keep. The simplest cut is the last N characters of the extracted text, but that nearly always starts in the middle of a message, perhaps in the middle of a query the trace needs to read. The message list is at hand as well, so I can drop whole messages from the front and extract the text again from the rest. The model then gets complete messages. This relies on the list running from oldest to newest, which is probably how the session lookup returns it but should be checked.

To find how many messages to drop, I search by halves over the start index. Each probe extracts the text of the remaining messages and compares its length with the limit. A tail is remembered only after it has been measured and found to fit, so the kept text stays within the limit even if the extractor's output does not shrink evenly. Walking forward one message at a time gives the same answer for ordinary input but extracts the text many more times in exactly the long sessions this is for.

Take four messages that each give 100 characters, ignoring separators, and a limit of 250. Today all 400 characters go into the prompt. Under the new lines the search starts with `low` 1 and `high` 4. It tries index 2, finds 200 characters and keeps them, then tries index 1, finds 300 and rejects it. The prompt receives the third and fourth messages whole, preceded by the omission mark. With a limit of 400 or more, or with no limit, `limitHistory` returns the full text untouched and adds no mark.

One case needs separate care: the newest message alone can be longer than the limit, or the messages that fit may yield no text at all. Dropping whole messages would then leave an empty history, which is worse than a partial one. When nothing usable is kept, I fall back to the last characters of the full text, up to the limit. If that cut would begin on the second half of a surrogate pair, it moves one character forward so that no broken character is sent. A session with a single oversized message goes straight to this path, because the search range is empty.

The model also has to know that something is missing. Otherwise it may present the first message it sees as the origin of the data, which is precisely the wrong answer for a trace. A short line in Chinese at the start of the history says that earlier content is omitted. That line is not counted against the limit, and the constructor comment says so. Anyone choosing a limit has to leave room for the context, the target and the instructions anyway, so a few extra characters do not change the choice.

The cache key has to follow. Today it is the MD5 of target, a newline and context. If a capped trace were stored under that key, a later uncapped request in the same session would get an answer drawn from less history, and the reverse would happen too. A positive limit therefore becomes part of the hashed text. For target "a" and a null context, the present code hashes "a" and a newline. With no limit it still hashes exactly that, so rows already stored are still found. With a limit of 8000, a NUL character and `maxHistoryLength=8000` follow.

I put the limit inside the hash instead of appending it to the finished key, because the stored column may well be sized for 32 hex characters and I do not want to depend on it being wider. The NUL separator makes it very unlikely that a context ending in similar text hashes to the same input. The two-argument `computeTraceKey` remains and delegates, so any code in the package that calls it gets the same values as before.

There is a small price. When a limit is set but the session is short enough to fit, the trace equals the uncapped one and still gets its own row. Avoiding that would mean fetching and measuring the history before the key is known, which would put that work in front of every cache lookup. An occasional duplicate row costs less. Two limits also lead to two separate rows for the same question, which is correct, since their answers may differ.

For operators, I leave the existing history log line reporting the full length, so its meaning does not shift. A second line appears only when the text was actually shortened, and it gives the full length, the length sent and the limit. With that, an incomplete trace can be explained from the log. I test for the shortening by comparing the two strings, because the mark can make a barely trimmed history as long as the original.

The tests should pin down `limitHistory` and the key, both of which are static and need no database or model. They should cover a limit of zero, a text exactly at the limit, a tail of whole messages that fits, a single message over the limit, and a cut that lands inside a surrogate pair. For the key, the three-argument form with no limit must equal the two-argument form, and two different positive limits must give different keys. A negative limit behaves like zero in both places, and a test can fix that as well.

@@ -4,7 +4,9 @@
  * asks an LLM for a structured DataTraceInfo. A per-session, per-key lock with a second cache read
  * makes concurrent identical requests wait and then reuse the first result. Only non-empty results
  * are cached, and forceRefresh skips both reads and replaces the stored row. Any exception turns
- * into DataTraceInfo.empty() instead of propagating.
+ * into DataTraceInfo.empty() instead of propagating. An optional limit on the history length makes
+ * the prompt use only the newest messages that fit; a limit that is set is also part of the key, so
+ * limited and unlimited traces are cached apart.
  */
 package com.dornemex.abi.ai.trace.domain;
 
@@ -30,15 +32,37 @@
      */
     private static final String LOCK_KEY_PREFIX = "data_trace:";
 
+    /**
+     * Passed as maxHistoryLength, this sends the whole session history to the LLM.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Put in front of a shortened history so the LLM does not take its first message for the origin.
+     */
+    private static final String HISTORY_OMITTED_MARK = "[会话历史过长，更早的内容已省略]\n";
+
     private final IDBExecutor dbExecutor;
     private final DataTraceDao traceDao;
+    private final int maxHistoryLength;
+
+    /**
+     * Uses the whole session history, however long it is.
+     */
+    public DataTraceDomain(IDBExecutor dbExecutor) {
+        this(dbExecutor, NO_HISTORY_LIMIT);
+    }
 
     /**
      * The DAO and the session lookup in invokeLlm share this one executor.
-     */
-    public DataTraceDomain(IDBExecutor dbExecutor) {
+     *
+     * @param maxHistoryLength 会话历史文本的最大字符数（不含省略提示），超出时仅保留最新的消息；
+     *                         小于等于 0 表示不限制
+     */
+    public DataTraceDomain(IDBExecutor dbExecutor, int maxHistoryLength) {
         this.dbExecutor = dbExecutor;
         this.traceDao = new DataTraceDao(dbExecutor);
+        this.maxHistoryLength = maxHistoryLength;
     }
 
     public DataTraceInfo trace(String sessionId, String context, String target) {
@@ -60,9 +84,10 @@
                 + ", forceRefresh=" + forceRefresh);
 
         try {
-            // Only target and context feed the hash; sessionId is added separately to the lookup
-            // and the lock, so identical text in two sessions is cached twice.
-            String traceKey = computeTraceKey(target, context);
+            // Only target, context and a history limit that is set feed the hash; sessionId is
+            // added separately to the lookup and the lock, so identical text in two sessions is
+            // cached twice.
+            String traceKey = computeTraceKey(target, context, maxHistoryLength);
 
             // 缓存命中：key 相同时直接返回缓存结果。
             // forceRefresh=true 时跳过缓存读取，强制调用 LLM 并在写入前清除旧条目。
@@ -152,7 +177,16 @@
                 + ", historyLength=" + history.length());
 
         String systemPrompt = DataTracePromptTemplate.systemPrompt();
-        String userPrompt = DataTracePromptTemplate.userPrompt(history, context, target);
+        String promptHistory = limitHistory(messages, history, maxHistoryLength);
+        // Compared by content, since the mark can make a barely shortened history as long as the
+        // full one.
+        if (!promptHistory.equals(history)) {
+            LogUtil.info("数据溯源-会话历史超长，仅保留最新内容，sessionId=" + sessionId
+                    + ", fullLength=" + history.length()
+                    + ", promptHistoryLength=" + promptHistory.length()
+                    + ", maxHistoryLength=" + maxHistoryLength);
+        }
+        String userPrompt = DataTracePromptTemplate.userPrompt(promptHistory, context, target);
         LogUtil.info("数据溯源-Prompt构建完成，sessionId=" + sessionId
                 + ", userPrompt=" + userPrompt);
 
@@ -166,9 +200,21 @@
      * 计算缓存唯一键：MD5(target + "\n" + context)
      */
     static String computeTraceKey(String target, String context) {
+        return computeTraceKey(target, context, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * 计算缓存唯一键；设置了历史长度上限时，上限也参与计算，避免与完整历史的结果混用
+     */
+    static String computeTraceKey(String target, String context, int maxHistoryLength) {
         // A newline separates target from context, and null counts as "", so null and "" give the
         // same key; for example, target "a" with context null hashes "a\n".
         String raw = (target == null ? "" : target) + "\n" + (context == null ? "" : context);
+        if (maxHistoryLength > 0) {
+            // Hashed rather than appended to the key, so the key keeps its length. Without a limit
+            // the input is unchanged and rows stored earlier are still found.
+            raw = raw + '\0' + "maxHistoryLength=" + maxHistoryLength;
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] digest = md.digest(raw.getBytes(StandardCharsets.UTF_8));
@@ -186,6 +232,46 @@
         }
     }
 
+    /**
+     * 按长度上限截取会话历史：优先丢弃最早的整条消息，保留最新的消息
+     *
+     * @param fullHistory 由 messages 提取出的完整历史文本
+     * @param maxLength   最大字符数，小于等于 0 表示不限制
+     */
+    static String limitHistory(List<SessionMessagesResponse> messages, String fullHistory, int maxLength) {
+        if (maxLength <= 0 || fullHistory.length() <= maxLength) {
+            return fullHistory;
+        }
+
+        // Binary search for the smallest number of leading messages to drop. Dropping none is
+        // already known to be too long, so the search starts at 1.
+        String kept = "";
+        int low = 1;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            String tail = SessionExtractor.extract(messages.subList(mid, messages.size()));
+            if (tail.length() <= maxLength) {
+                // Only a tail that was measured and fits is ever kept.
+                kept = tail;
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        if (kept.isEmpty()) {
+            // No whole message with text fits, so the end of the full text is used instead.
+            int start = fullHistory.length() - maxLength;
+            if (Character.isLowSurrogate(fullHistory.charAt(start))) {
+                // Starting here would split a surrogate pair.
+                start++;
+            }
+            kept = fullHistory.substring(start);
+        }
+        return HISTORY_OMITTED_MARK + kept;
+    }
+
     static boolean isEmptyResult(DataTraceInfo result) {
         // A null result counts as empty and is never cached.
         if (result == null) {
